The timing listener only exposes its measurements as one comma-separated string, built up piece by piece and handed to the URL listener at the end. Code that holds the listener and wants a single number, such as how long DNS or the TLS handshake took, has to parse that text and cope with phases that never appear, for example on a reused connection. Per-phase durations and the total should be readable directly as numbers, looked up by the same labels the report uses. A phase that has not completed should be clearly marked. The report text itself must stay exactly as it is.

Today every end hook in RequestTimingListener does the same thing. It subtracts its phase's start time from System.nanoTime(), divides by 1000000L to get whole milliseconds, and appends "label:value," to the shared timings StringBuilder. a() appends "total:" and "url:" and passes timings.toString() to the RequestUrlListener if the weak reference still resolves. The only result the class produces is that string. The numbers are computed as locals and then thrown away once they have been turned into text.

That is awkward for anyone who needs a figure rather than a log line. Networking builds the listener with new RequestTimingListener(url, callback), so the code that creates it holds the instance. Even so, the only way to learn the connect time is to split the report on commas and colons. That parsing also has to deal with labels that may be missing or repeated. If a connection is reused, the dns, connect and secure hooks probably never fire. A plain HTTP call has no secure phase. A retry can produce the same label twice. The class already knows each value at the moment it formats it, so the fix is to keep it.

I want to keep the number next to the text. Each end hook assigns its elapsed milliseconds to a matching public field first: dnsMillis, connectMillis, secureMillis, requestHeaderMillis, responseHeaderMillis, responseBodyMillis, and totalMillis in a(). The append then uses that field. The text and the field therefore come from one division and can never disagree. The report keeps its labels, order, separators and truncation, and a() still ends with "url:" and the URL. Whatever consumes that string, perhaps a server, sees no difference.

The class already exposes its start times as public longs, so public fields match its style. I also want a lookup keyed by the report labels. The labels are the vocabulary users already know from the report, and a lookup saves them from mapping "reqHeader" to a field name by hand. phaseMillis(String label) switches over "dns", "connect", "secure", "reqHeader", "respHeader", "respBody" and "total" and returns the matching field. It returns -1 for anything else. A switch on a null String throws, so null is checked first and also gives -1.

The sentinel matters more than anything else here. Zero is a real measurement, because a phase shorter than a millisecond truncates to 0. So "not completed" cannot be 0, and each field starts at -1L. A caller can then tell a call that skipped DNS on a pooled connection (dnsMillis stays -1) from one whose lookup was served from cache in under a millisecond (dnsMillis is 0). The fields' comment says this, and phaseMillis uses the same -1 for an unknown label, so callers have one value to check.

Repeated phases need a rule. The StringBuilder keeps every occurrence, because it is never cleared. A single field can only hold one value. I choose the most recent completed occurrence, which is what a plain assignment gives, and the comment states it. Summing the occurrences was the other option. But the report shows individual durations, not sums, and the latest occurrence is probably the one that produced the final response. Anyone who needs every attempt still has the text.

On threads: the hooks probably run on whichever thread executes the call, while the holder of the instance may read the numbers from somewhere else. Plain longs could be seen stale or, in principle, torn. Making the new fields volatile costs almost nothing on a path that runs a handful of times per call, and it gives readers a consistent value. I leave the existing start-time fields alone, because nothing outside the hooks should depend on them.

In a(), totalMillis is assigned before the string is delivered. A callback that can reach the instance therefore already sees the total when onMonitorEvent runs. The comment on a() about truncation stays true: 2,499,999 ns still reads "total:2", and totalMillis is 2.

A worked example: a fresh HTTPS call where DNS takes 1,200,000 ns, connect 2,499,999 ns, the handshake 40,000,000 ns, the request headers 300,000 ns, the response headers 15,000,000 ns and the body 5,000,000 ns, with 70,000,000 ns in total. Today it yields "dns:1,connect:2,secure:40,reqHeader:0,respHeader:15,respBody:5,total:70,url:" followed by the URL, and nothing else is retained. With the new fields the string is byte-for-byte identical. In addition, phaseMillis("secure") returns 40, requestHeaderMillis is 0, and phaseMillis("total") is 70.

A second example is the same instance on a reused connection, with a connect hook pair that fires twice because of a retry, taking 3 ms and then 5 ms. The report reads "connect:3,connect:5,...". connectMillis is 5 and dnsMillis stays -1. phaseMillis("dns") returns -1, and so does phaseMillis("tls"), because that label is not one the report uses.

Three places change besides the fields and the lookup. The class comment gains a sentence saying each end hook also keeps its duration as a number. The six end hooks c(), e(), h(), j(), l() and n() each get an assignment line before their append. The lookup goes at the end of the class, after o(). The start hooks b(), d(), f(), i(), k(), m() and o() stay untouched. The constructor signature stays the same, so Networking compiles and behaves as before.

A test should pin down several things. The report string for a scripted sequence of hooks must be unchanged. Each field must equal the number printed under its label. Fields for phases that never fired must stay -1, and only the last value must be kept when a phase repeats. phaseMillis must return -1 for null and for unknown labels. totalMillis must be set by the time onMonitorEvent is invoked. Exact nanosecond values are hard to force, so the test should compare each field with the number parsed from the report rather than with absolute times.

@@ -4,7 +4,8 @@
  * time under a label (dns, connect, secure, reqHeader, respHeader, respBody). b() marks the start
  * of the whole call; a() appends the total and the URL, then hands the text to the
  * RequestUrlListener if it is still reachable. Entries appear in the order in which the end hooks
- * run.
+ * run. Each end hook also keeps its phase's duration as a number, so whoever holds the listener
+ * can read the latest values directly instead of parsing the text.
  */
 package com.vallania.sdk.base.network;
 
@@ -25,6 +26,19 @@
     public long secureStartTime;
     public long startTime;
     /**
+     * Durations in whole milliseconds of the most recent completed occurrence of each phase, or -1
+     * while that phase has not completed (for example dns, connect and secure on a reused
+     * connection, or secure on a plain HTTP call). Each value equals the number appended to
+     * timings under the phase's label.
+     */
+    public volatile long dnsMillis = -1L;
+    public volatile long connectMillis = -1L;
+    public volatile long secureMillis = -1L;
+    public volatile long requestHeaderMillis = -1L;
+    public volatile long responseHeaderMillis = -1L;
+    public volatile long responseBodyMillis = -1L;
+    public volatile long totalMillis = -1L;
+    /**
      * Weak, so an in-flight call does not keep the listener alive; the reference itself may also
      * be null.
      */
@@ -42,8 +56,9 @@
         // Dividing nanoseconds by 1,000,000 gives whole milliseconds, truncated: 2,499,999 ns is
         // reported as "total:2".
         long elapsed = System.nanoTime() - startTime;
-        timings.
-                append("total:").append(elapsed / 1000000L);
+        totalMillis = elapsed / 1000000L;
+        timings.
+                append("total:").append(totalMillis);
         timings.append(",");
         timings.append("url:").append(url);
         if (listenerRef != null) {
@@ -67,8 +82,9 @@
     @Override
     public final void c() {
         long elapsed = System.nanoTime() - connectStartTime;
-        timings.
-                append("connect:").append(elapsed / 1000000L);
+        connectMillis = elapsed / 1000000L;
+        timings.
+                append("connect:").append(connectMillis);
         timings.append(",");
     }
 
@@ -82,7 +98,8 @@
     @Override
     public final void e() {
         long elapsed = System.nanoTime() - dnsStartTime;
-        timings.append("dns:").append(elapsed / 1000000L);
+        dnsMillis = elapsed / 1000000L;
+        timings.append("dns:").append(dnsMillis);
         timings.append(",");
     }
 
@@ -96,8 +113,9 @@
     @Override
     public final void h() {
         long elapsed = System.nanoTime() - requestHeaderStartTime;
-        timings.
-                append("reqHeader:").append(elapsed / 1000000L);
+        requestHeaderMillis = elapsed / 1000000L;
+        timings.
+                append("reqHeader:").append(requestHeaderMillis);
         timings.append(",");
     }
 
@@ -111,8 +129,9 @@
     @Override
     public final void j() {
         long elapsed = System.nanoTime() - responseBodyStartTime;
-        timings.
-                append("respBody:").append(elapsed / 1000000L);
+        responseBodyMillis = elapsed / 1000000L;
+        timings.
+                append("respBody:").append(responseBodyMillis);
         timings.append(",");
 
     }
@@ -127,8 +146,9 @@
     @Override
     public final void l() {
         long elapsed = System.nanoTime() - responseHeaderStartTime;
-        timings.
-                append("respHeader:").append(elapsed / 1000000L);
+        responseHeaderMillis = elapsed / 1000000L;
+        timings.
+                append("respHeader:").append(responseHeaderMillis);
         timings.append(",");
     }
 
@@ -142,8 +162,9 @@
     @Override
     public final void n() {
         long elapsed = System.nanoTime() - secureStartTime;
-        timings.
-                append("secure:").append(elapsed / 1000000L);
+        secureMillis = elapsed / 1000000L;
+        timings.
+                append("secure:").append(secureMillis);
         timings.append(",");
     }
 
@@ -153,4 +174,34 @@
         secureStartTime = System.nanoTime();
     }
 
+
+    /**
+     * Returns the latest duration in milliseconds recorded under a report label (dns, connect,
+     * secure, reqHeader, respHeader, respBody or total), or -1 if that phase has not completed or
+     * the label is unknown.
+     */
+    public long phaseMillis(String label) {
+        if (label == null) {
+            return -1L;
+        }
+        switch (label) {
+            case "dns":
+                return dnsMillis;
+            case "connect":
+                return connectMillis;
+            case "secure":
+                return secureMillis;
+            case "reqHeader":
+                return requestHeaderMillis;
+            case "respHeader":
+                return responseHeaderMillis;
+            case "respBody":
+                return responseBodyMillis;
+            case "total":
+                return totalMillis;
+            default:
+                return -1L;
+        }
+    }
+
 }
